In buffered mode, a LayerRenderer draws its decoration once and then keeps copying that image. The image is only rebuilt when the component's size changes. If a component's background colour, overlay frame or borders are changed after its first paint, the screen keeps showing the old decoration until the component happens to be resized. Unbuffered renderers don't have this problem, so the two modes behave differently for the same calls.

The buffered image should follow decoration changes made through the setters on the next paint. Code that edits the border palette array in place also needs a way to ask for a redraw.

Today the buffered branch of paint has one rebuild condition: the buffer is null, or its width or height differs from the component's. When that holds, it allocates a new image with Image.createImage, calls renderContent into the image's graphics at the origin, and then copies the image to the component's absolute position. Otherwise it skips straight to the copy. The comment inside paint says this outright: the cached image is reused even if setters changed the decoration. The class header also says the image is rebuilt only when missing or resized.

The setters setBackground, setOverlay and setBorders only store their arguments. Nothing connects a setter call to the cached image. So for a buffered renderer, any decoration change after the first paint is invisible until the component is resized. The renderer is built with a boolean that picks buffered or unbuffered mode, and its setters are called separately. Callers probably reconfigure a renderer they already hold, not only a freshly built one. That makes this gap easy to hit.

Take a buffered renderer on a 100 by 40 component whose background was set to fill with 0x0000FF and which has been painted once. The caller then calls setBackground with true and 0xFF0000. On the next paint the buffer is still 100 by 40 and the component is 100 by 40, so the condition is false and the blue image is copied again. Under the new lines the setter notices that the colour differs and marks the buffer stale. The next paint sees the stale mark, redraws into the same 100 by 40 image, and shows red.

I want a stale flag on the renderer that means the decoration changed since the buffer was last drawn. It sits next to the existing size check, so paint rebuilds the content when either one says so. I prefer this to simply setting buffer to null in each setter. That would work, but every colour change would throw away and reallocate an image of the same size. On the small devices this API targets, allocating a mutable image is the expensive part. Keeping the image and only redrawing into it is cheaper and no harder.

Reusing the image brings one subtlety. A freshly created mutable image in MIDP is entirely white, and renderContent draws on top of whatever is there. When the background fill is off, or the tiled layers leave gaps, the white shows through today. A redraw into a reused image would instead show through the previous decoration. So before renderContent I fill the whole buffer with 0xFFFFFF, which makes a redraw pixel for pixel the same as a fresh build. On a fresh image that fill changes nothing. I then set the colour back to black. That is the default a new Graphics from getGraphics starts with, so the TextRenderer helpers see the same initial state as before, in case any of them rely on it.

In setBackground and setOverlay I compare the incoming values with the stored ones and mark stale only on a difference. A caller that sets the same overlay every frame then doesn't force a redraw every frame, which would defeat buffering. setBackground compares both the fill flag and the colour. A colour change while fill is off marks stale without any visible change, which is harmless.

setBorders is different. Its palette argument is an int array that the renderer keeps by reference. Comparing references cannot tell whether the caller changed the contents, and copying the array to compare would be wasteful. So setBorders marks the buffer stale every time it is called. That is the conservative choice, and border changes are probably rare.

That still leaves a caller who edits the palette array in place and never calls setBorders again. The same goes for a SpriteSheet whose frames change behind the renderer's back. For those cases I add a public invalidate method that just sets the stale flag. Callers have to know it by name, but nothing existing has to call it.

While restructuring paint I move the width and height reads and the zero-size early return ahead of the rebuild test. This doesn't change behaviour. Before, a component with width or height below 1 either had no buffer or had a buffer whose size could not match, because a buffer is never smaller than 1 by 1. Either way it entered the rebuild branch and returned before drawing. Now it returns before the test, with the same result. The redundant "this.buffer != null &&" inside the old condition goes away, since the null check before it already covers that.

When the size check fires, the new code allocates the image and also marks it stale. Allocation and drawing become two steps, and only one of them is conditional on size. After renderContent the flag is cleared. A resize therefore still rebuilds exactly as before. For example, going from 100 by 40 to 120 by 40 gives a new 120 by 40 image drawn once and then copied at the absolute position from computeAbsolutePosition.

The unbuffered branch stays the same. It already calls renderContent on every paint, so the stale flag is simply ignored there. The setters may set it, which costs nothing. Before the first paint the buffer is null, so the first buffered paint builds it whether or not a setter has marked it stale. The flag starts false, and that is fine.

The public surface only grows. The constructor, setBackground, setOverlay, setBorders, drawFrame and paint keep their signatures. Existing callers construct renderers, call setBorders, setOverlay and setBackground, and cast stored objects to LayerRenderer. They all compile as before and get the same pixels as before, except that a buffered renderer now shows their most recent decoration. The comment in the class header and the comment in paint about reuse both become false, so I rewrite them to describe the new rule: rebuild when missing, resized or marked stale.

A test should pin down several things. A buffered renderer painted once, then given a different background colour, paints the new colour at the same size. Calling setOverlay with identical arguments does not trigger a redraw. Calling setBorders always does. Editing the palette array in place shows up only after invalidate. A resize still reallocates. A zero-sized component draws nothing. Checking the white-clear matters most for a renderer without background fill: after a decoration change, the redrawn pixels outside every layer should be white, not leftovers from the earlier decoration.

@@ -3,8 +3,9 @@
  * fill, tiled border image, nested colour rectangles, edge frame from the overlay sheet, then
  * corner images. In buffered mode the layers are drawn once into an offscreen image the size of
  * the component. That image is then copied to the component's absolute position on each paint. It
- * is rebuilt only when missing or when its size differs from the component's. Unbuffered mode
- * draws the layers straight to the target on every paint.
+ * is rebuilt when missing or when its size differs from the component's, and redrawn in place when
+ * a setter has changed the decoration or invalidate() has been called. Unbuffered mode draws the
+ * layers straight to the target on every paint.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	private int borderWidth;
 	private boolean isBuffered;
 	private Image buffer;
+	/**
+	 * Set when the decoration may have changed since the buffer was last drawn; cleared once the
+	 * buffer has been redrawn.
+	 */
+	private boolean bufferStale;
 	private SpriteSheet overlay;
 	private int overlayX;
 	private int overlayY;
@@ -34,15 +40,32 @@
 	
 	public final void setBackground( boolean fill, int color )
 	{
+		if( this.hasBackground != fill || this.backgroundColor != color )
+		{
+			this.bufferStale = true;
+		}
 		this.hasBackground = fill;
 		this.backgroundColor = color;
 	}
 	
 	public final void setOverlay( SpriteSheet res, int x, int y )
 	{
+		if( this.overlay != res || this.overlayX != x || this.overlayY != y )
+		{
+			this.bufferStale = true;
+		}
 		this.overlay = res;
 		this.overlayX = x;
 		this.overlayY = y;
+	}
+	
+	/**
+	 * Makes the next buffered paint redraw the decoration. Needed when the palette array given to
+	 * setBorders, or a sprite sheet in use, is changed in place without calling a setter again.
+	 */
+	public final void invalidate()
+	{
+		this.bufferStale = true;
 	}
 	
 	/**
@@ -87,6 +110,9 @@
 		this.topBorder = corners;
 		this.topBorderIndex = cornerIndex;
 		this.borderWidth = cornerWidth;
+		// The palette array is kept by reference, so its contents cannot be compared cheaply;
+		// always redraw after new borders are set.
+		this.bufferStale = true;
 	}
 	
 	public final void paint( Component comp, Graphics g )
@@ -94,22 +120,34 @@
 		int w, h;
 		if( this.isBuffered )
 		{
-			// Rebuild the buffer only when none exists or the component has been resized;
-			// otherwise the cached image is reused even if setters changed the decoration.
-			if( this.buffer == null || ( this.buffer != null && ( this.buffer.getWidth() != comp.getWidth() || this.buffer.getHeight() != comp.getHeight() ) ) )
+			w = comp.getWidth();
+			h = comp.getHeight();
+			// Image.createImage rejects non-positive sizes, so a zero-sized component is not
+			// painted at all.
+			if( w < 1 || h < 1 )
 			{
-				w = comp.getWidth();
-				h = comp.getHeight();
-				// Image.createImage rejects non-positive sizes, so a zero-sized component is not
-				// painted at all.
-				if( w < 1 || h < 1 )
-				{
-					return;
-				}
+				return;
+			}
+			// A new image is allocated only when none exists or the component has been resized;
+			// a decoration change redraws into the existing image.
+			if( this.buffer == null || this.buffer.getWidth() != w || this.buffer.getHeight() != h )
+			{
 				this.buffer = Image.createImage( w, h );
+				this.bufferStale = true;
+			}
+			if( this.bufferStale )
+			{
+				Graphics bg = this.buffer.getGraphics();
+				// A new mutable image starts out white, so a reused one is cleared to white first
+				// to make a redraw identical to a fresh build; the colour is then reset to the
+				// default black of a new Graphics.
+				bg.setColor( 0xFFFFFF );
+				bg.fillRect( 0, 0, w, h );
+				bg.setColor( 0x000000 );
 				// Content is rendered at the buffer's origin; the copy below supplies the
 				// on-screen position, with anchor 0 meaning top-left in MIDP.
-				this.renderContent( comp, this.buffer.getGraphics(), 0, 0 );
+				this.renderContent( comp, bg, 0, 0 );
+				this.bufferStale = false;
 			}
 			comp.computeAbsolutePosition( this.tmpPoint );
 			g.drawImage( this.buffer, this.tmpPoint.x, this.tmpPoint.y, 0 );
